DefaultXmlData writes its attributes in whatever order the underlying HashMap iterates. The same element can therefore come out as type="A" DESC="x" in one place and DESC="x" type="A" in another. That makes saved XML noisy to compare, makes text checks against toString fragile, and leaves no way to put the important attributes first. Callers need a way to name the attributes that should lead, in a chosen order, with every other attribute following in a stable order. Elements where no order is requested must keep writing exactly what they write today.

Today getOtherAttr walks keySet() of the map the class extends and appends a leading space plus key="value" for each entry, with the value run through BusinessHelper.convert. Because the class extends HashMap, the order is whatever the hash buckets give. The comment above the method admits this outright: entries type=A and DESC=x could give ' type="A" DESC="x"', but nothing promises that order. toString uses getOtherAttr for both branches, the business-data body and the free-object CDATA body, so every element the program writes has this unstable attribute order.

This matters more than it looks. The page code probably matches elements by searching the toString text with indexOf, and the model and step tests load elements back and compare them. An element with several attributes, such as type, DESC and a level entry, can be written with those attributes in a different sequence from how they were read. It can also differ between two elements that hold the same keys, because they were filled in a different sequence or resized differently. Anyone diffing saved configuration sees churn that carries no meaning.

The obvious alternative is to switch the superclass to LinkedHashMap so attributes come out in insertion order. I am not taking that route. It silently changes the output of every element in the program, including ones whose current order something may already depend on, and insertion order is still not something a caller can choose after the fact. A loader that sets type last would still write type last. Always sorting keys has the same drawback of changing everything at once. An opt-in order keeps the default output identical and lets the code that builds a particular kind of element decide what leads.

The option is a setAttrOrder method taking the attribute names as varargs and storing a copy in a new private field beside freeObject. Passing no names or null clears it and goes back to plain HashMap order. A matching getter returns a copy, so a caller cannot change the order through the returned array. I put both next to the COLLECTION_NAME accessors, among the other element-level settings.

getOtherAttr keeps its loop and its exact attribute formatting, but it now iterates a key list from a private helper instead of keySet() directly. With no order set, the helper copies keySet() into a list, so the sequence is the same HashMap iteration as before and the output is unchanged character for character. With an order set, the helper first takes the named keys that are actually present in the map, in the given order. It skips names the map does not hold and ignores repeats, so setAttrOrder("type", "type") does not write type twice. It then adds every remaining key in ascending natural order through a TreeSet. That last step is what makes the whole output stable. Without it, the unnamed tail would still follow hash order, and the feature would only half solve the problem.

Here is a concrete case. An element named row with entries type=A and DESC=x currently gives <row  type="A" DESC="x"></row> or <row  DESC="x" type="A"></row>, depending on the map. After setAttrOrder("DESC") it always gives <row  DESC="x" type="A"> followed by the body, the double space included, because getOtherAttr still starts each attribute with a space and toString still adds its own. A second case adds LEVEL=2 to the same element and calls setAttrOrder("type"). The result is type first, then DESC, then LEVEL, because "DESC" sorts before "LEVEL" in plain string order, which compares case-sensitively and is not locale-aware.

There are a few edge cases. A name in the order that the map does not contain is simply skipped, because containsKey is false. A null name in the order is skipped for the same reason. A null key in the map itself only arises from calling set or put with a null key. In ordered mode such a key would make the TreeSet throw, whereas the unordered path still writes it as before. Element attributes always come from real names, so I accept that and leave the unordered path untouched rather than add special handling. Values are still looked up with get and converted the same way in both modes, so only the sequence of attributes can differ, never their text.

Nothing else in the class needs to change. getData, getViewItem, set and setViewItem still read and write the map as before. The order is kept apart from the map, so it never shows up as an attribute itself. That is important, because getOtherAttr writes every map entry, and a stored order key would leak into the XML. The order is element-level state, just like the name and collection name.

The comments have to follow the behaviour. The class header says toString writes each map entry as an attribute through getOtherAttr. I extend it to say this happens in HashMap order unless an attribute order has been set. The comment on getOtherAttr currently presents unfixed order as the only behaviour. I reword it so the unfixed order applies only without an attribute order, and I add the stable result for the DESC example. The toString comment remains correct as written.

A test should cover both modes. With no order set, the attribute text must contain exactly the same pairs as before. With setAttrOrder("DESC") on type=A and DESC=x, toString of a row element must equal <row  DESC="x" type="A"></row> when no business data or free object is attached. With an order naming a missing key plus a repeated key, every present attribute must appear exactly once, with the rest sorted. Finally, calling setAttrOrder() with no arguments after setting an order must restore the plain behaviour, and the getter must then return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one XML element: a name, a map of attribute strings, and a body taken either from an
  * attached free object or from BusinessData. toString writes the name as the tag and each map
- * entry as an attribute through getOtherAttr. It prefers the free object's CDATA over business
+ * entry as an attribute through getOtherAttr, in HashMap order unless an attribute order has been
+ * set through setAttrOrder. It prefers the free object's CDATA over business
  * data when both are set. Attribute values are written through BusinessHelper.convert and read
  * back through BusinessHelper.revert, while the field-value methods forward to the attached
  * BusinessData.
@@ -13,8 +14,11 @@
 import com.talreza.anaconda.business.BusinessHelper;
 import com.talreza.anaconda.code.AnacondaBasic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 public class DefaultXmlData extends HashMap implements java.io.Serializable {
 
@@ -22,6 +26,7 @@
 	private String COLLECTION_NAME;
 	private BusinessData businessData;
 	private Object freeObject;
+	private String[] attrOrder;
 	
 	public Object getFreeObject() {
 		return freeObject;
@@ -102,6 +107,23 @@
 	}
 
 	/**
+	 * Names the attributes that getOtherAttr writes first, in the given order. Named keys that are
+	 * not in the map are skipped, and the remaining keys follow in ascending key order. Passing no
+	 * keys, or null, goes back to plain HashMap order.
+	 */
+	public void setAttrOrder(String... keys) {
+		if (keys == null || keys.length == 0) {
+			attrOrder = null;
+		} else {
+			attrOrder = keys.clone();
+		}
+	}
+
+	public String[] getAttrOrder() {
+		return attrOrder == null ? null : attrOrder.clone();
+	}
+
+	/**
 	 * setViewItem and set store the raw string; getData and getViewItem both pass it through
 	 * BusinessHelper.revert on the way out.
 	 */
@@ -120,17 +142,35 @@
 	
 	/**
 	 * Each entry becomes a leading space plus key="value", with the value passed through
-	 * BusinessHelper.convert. Order follows HashMap iteration, so it is not fixed: entries type=A
-	 * and DESC=x could give ' type="A" DESC="x"'.
+	 * BusinessHelper.convert. Without an attribute order, order follows HashMap iteration, so it is
+	 * not fixed: entries type=A and DESC=x could give ' type="A" DESC="x"'. After
+	 * setAttrOrder("DESC") the same entries always give ' DESC="x" type="A"'.
 	 */
 	public String getOtherAttr(){
 		StringBuffer sb = new StringBuffer();
 		String strKey = null;
-		for(Iterator it=keySet().iterator();it.hasNext();){
+		for(Iterator it=getAttrKeys().iterator();it.hasNext();){
 			strKey = (String) it.next();
 			sb.append(" "+strKey+"=\"" +BusinessHelper.convert((String)get(strKey)) + "\"");
 		}
 		return sb.toString();
+	}
+
+	private List getAttrKeys(){
+		List keys = new ArrayList();
+		if(attrOrder==null){
+			keys.addAll(keySet());
+			return keys;
+		}
+		for(int i=0;i<attrOrder.length;i++){
+			if(containsKey(attrOrder[i]) && !keys.contains(attrOrder[i])){
+				keys.add(attrOrder[i]);
+			}
+		}
+		TreeSet rest = new TreeSet(keySet());
+		rest.removeAll(keys);
+		keys.addAll(rest);
+		return keys;
 	}
 	/**
 	 * The object's wrapped document goes in a CDATA body, split around any "]]>" it holds, which
